The month and year picker stops its year wheel at the current year, but for that year it still offers all twelve months. A user can therefore confirm a month that has not started yet, and the listener receives that future date as if it were valid. While the current year is selected, the picker should offer no month later than the current one, both when it opens and after the year is changed. Earlier years must keep all twelve months. Merely scrolling past the current year should not lose the month the user had chosen.

The year wheel runs from 1901 to the current year, so the dialog is clearly meant for dates that are not in the future. The month wheel does not follow that rule: its range is fixed at 1 to 12 before the year is even considered, and nothing adjusts it afterwards. The positive button passes `yearPicker.value` and `monthPicker.value` straight to `onDateSet`, so whatever combination the wheels show is what the listener receives.

Suppose today is in August 2024 and the dialog opens with month 11 and year 2023. Both wheels accept those values. If the user moves the year to 2024, the month stays at 11, and OK reports November 2024, which is three months ahead. With the new behaviour, the month wheel ends at 8 as soon as the year becomes 2024, so it shows August and OK reports 8. Opening the dialog directly with month 11 and year 2024 also shows 8 instead of 11.

I could leave the wheels alone and check the pair when OK is pressed, but then I would have to either correct the choice silently or keep the dialog open with an error message. The year wheel already prevents bad values by not offering them, and the month wheel should work the same way. I also do not want an opt-in constructor parameter. `MyProfileDetailsFragment` constructs this dialog, and with an opt-in it would keep offering future months until someone changed it. The constructor therefore keeps its signature, and the limit applies to every caller.

The month range now depends on the year, so it has to be set after the year wheel has its initial value. I read that value back from `yearPicker.value` rather than from the constructor argument, so the months always match the year that is displayed. A value-changed listener on `yearPicker` then repeats the same step for each new year. `lastSelectableMonth` decides where the range ends, and `showMonths` applies it, so opening the dialog and changing the year share one path.

`NumberPicker` needs some care when its range changes. The documentation asks for as many displayed names as there are selectable values, so `showMonths` clears the names, sets the new maximum and then assigns exactly that many names. It requests wrapping again after the range is set, because some platform versions recompute wrapping when the maximum changes. A very short range, such as the single month available in January, simply does not wrap. I cap the month with `minOf` before assigning it, since a wrapping picker can turn a value that is too large into one near the start of the range.

Shrinking the range has a side effect: going from November 2023 to 2024 and back would leave the month at August. To avoid that, `selectedMonth` holds the month that was passed in or last picked by hand, and only the listener on `monthPicker` updates it. Assigning `value` or `maxValue` from code does not trigger that listener, so the cap never overwrites the user's choice. In the example, returning to 2023 shows November again. If the user confirms while 2024 is displayed, the result is still 8, because OK reads the wheel and not `selectedMonth`.

A caller that passes a later month of the current year, perhaps from a value saved earlier, will now see the current month preselected. That follows from the request, and the listener hears nothing until the user presses OK. Tests should pin down the opening state for the current year and for an earlier one, the move from November of last year into the current year and back, and January, when only one month is left. They also need to control the current date, because `Calendar.getInstance()` otherwise makes the expected month depend on the day they run.

@@ -2,6 +2,7 @@
  * Shows an AlertDialog-based DialogFragment with two NumberPickers, one for the month and one for
  * the year. It preselects either the values passed in or the current month and year. Pressing OK
  * reports the choice through a DatePickerDialog.OnDateSetListener, with the month counted from 1.
+ * For the current year, months after the current one are not offered.
  */
 package com.solreren.doc.utils
 
@@ -34,17 +35,10 @@
         val monthPicker = dialog.findViewById<View>(R.id.picker_month) as NumberPicker
         val yearPicker = dialog.findViewById<View>(R.id.picker_year) as NumberPicker
         monthPicker.minValue = 1
-        monthPicker.maxValue = 12
-        if (currentSelectMonth != -1) {
-            monthPicker.value = currentSelectMonth
-        } else {
-            // Calendar.MONTH counts from 0, so in August it returns 7 and the picker shows 8.
-            monthPicker.value = currentDate[Calendar.MONTH] + 1
-        }
-        // Picker values 1 to 12 map to the names in order, so value 3 shows the third short month
-        // name.
-        monthPicker.displayedValues = months
-        monthPicker.wrapSelectorWheel = true
+        // The month passed in or last picked by hand. It is kept while the current year hides it.
+        var selectedMonth =
+            if (currentSelectMonth != -1) currentSelectMonth else currentDate[Calendar.MONTH] + 1
+        monthPicker.setOnValueChangedListener { _, _, newMonth -> selectedMonth = newMonth }
         val year = currentDate[Calendar.YEAR]
         // Years run from 1901 to the current year, and the wheel does not wrap past either end.
         yearPicker.minValue = 1901
@@ -55,6 +49,13 @@
             yearPicker.value = year
         }
         yearPicker.wrapSelectorWheel = false
+        // The month range depends on the year, so it is set only after the year has its value.
+        showMonths(
+            monthPicker, months, lastSelectableMonth(yearPicker.value, currentDate), selectedMonth
+        )
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            showMonths(monthPicker, months, lastSelectableMonth(newYear, currentDate), selectedMonth)
+        }
         builder.setView(dialog)
             .setPositiveButton(R.string.ok_label
             ) { dialog, id -> listener?.onDateSet(null, yearPicker.value, monthPicker.value, 0) }
@@ -63,4 +64,25 @@
         return builder.create()
     }
 
+    private fun lastSelectableMonth(year: Int, currentDate: Calendar): Int {
+        // Calendar.MONTH counts from 0, so in August it returns 7 and the last month is 8.
+        return if (year == currentDate[Calendar.YEAR]) currentDate[Calendar.MONTH] + 1 else 12
+    }
+
+    // Offers the months from 1 to lastMonth and selects month, or lastMonth if month is later.
+    private fun showMonths(
+        monthPicker: NumberPicker,
+        months: Array<String>,
+        lastMonth: Int,
+        month: Int
+    ) {
+        // The picker wants one name per value, so the old names go before the range changes.
+        monthPicker.displayedValues = null
+        monthPicker.maxValue = lastMonth
+        // Picker values map to the names in order, so value 3 shows the third short month name.
+        monthPicker.displayedValues = months.copyOfRange(0, lastMonth)
+        monthPicker.wrapSelectorWheel = true
+        monthPicker.value = minOf(month, lastMonth)
+    }
+
 }
